The proposal module always registers the assembler and controller for all five resource kinds. A deployment that needs only some of them must still expose every endpoint and supply every repository. Let each kind be switched off on its own through the property `proposal.resources.<kind>.enabled`, where the kind is `revision-types`, `submission-types`, `opportunities`, `opportunity-packages` or `proposals`. Switching a kind off must leave out both its assembler and its controller, without affecting the other kinds. A kind whose property is not set stays enabled, so existing deployments start exactly as they do now.

`ProposalConfiguration` declares two beans for each of five resource kinds: a model assembler built with no arguments, and a controller that takes a repository and that assembler. Every one of these methods carries a plain `@Bean`, so Spring registers all ten beans whenever it processes the class. The class offers no way to say that a deployment wants revision types but not, for example, opportunity packages.

The cost is more than a few unused endpoints. The header comment states that the repositories must come from elsewhere, and Spring resolves them by type. An application that has no use for `PropOppPackageController` must therefore still provide a `PropOppPackageRepository`, because otherwise the factory method `propOppPackageController` has an unsatisfied parameter and the context does not start. The configuration is all or nothing, although the five kinds are declared as separate pairs.

The natural unit for a switch is the kind, not the single bean. The controller of each kind takes its own assembler as a parameter. If the assembler were absent and the controller still registered, startup would fail on the missing assembler. If only the controller were absent, an assembler would remain that this class does not use. Both methods of a pair therefore need the same condition, and I want that condition to name the kind, so that the two cannot drift apart through a mistyped property string.

Spring already has the right mechanism in the package that supplies `Bean` and `Configuration`. A `Condition` attached through `@Conditional` is evaluated before a bean definition is registered, so a bean that is switched off never exists and its parameters are never resolved. I wrap this in a small annotation, `ConditionalOnProposalResource`, whose argument is a constant of a new enum, `ProposalResourceKind`. The enum builds the full property name once per kind, and a wrong kind in an annotation becomes a compile error.

I considered a few alternatives. Profiles would work without a custom condition, but they describe environments, and leaving one kind out would need an odd negated profile for each kind. Spring Boot has a ready-made property condition, but the imports here use only the core framework, and I do not want to add a Boot dependency for this purpose. Splitting the class into five configurations would move the factory methods off `ProposalConfiguration`, and other code or tests may call or import them there. Annotating the existing methods keeps their names, parameters and return types.

The default matters most for compatibility. The condition reads the property with a fallback of `true`, so an application that sets none of the new properties gets the same ten beans as today. I pass `Boolean::class.javaObjectType` instead of the primitive class because an empty property value converts to null. With the boxed type, that null falls through to the default, whereas a primitive target would reject it. A blank placeholder in a configuration file should not stop the application.

Take an environment with `proposal.resources.opportunity-packages.enabled=false` and no `PropOppPackageRepository` bean. Under the present lines the property means nothing, both package methods are registered, and startup fails because `propOppPackageController` cannot get its repository. Under the new lines the condition returns false for `propOppPackageModelAssembler` and for `propOppPackageController`. Neither definition is registered, so this class no longer asks for that repository, and the other eight beans are registered as before.

Now take an environment without any `proposal.resources` property. The present lines register `revisionTypeModelAssembler` and `revisionTypeController` unconditionally. Under the new lines, the lookup of `proposal.resources.revision-types.enabled` finds nothing and returns `true`, so both are registered again. A value such as `off` or `no` counts as false under Spring's usual string conversion. A value that is not a boolean at all, such as `maybe`, makes the conversion fail and stops startup, which I prefer to silently guessing what the operator meant.

I keep the switches independent of each other. The comments describe packages as attached to an opportunity and opportunities as attached to a proposal, so one could argue that disabling proposals should also disable the other two. That would make one setting change beans that it does not name, and it would rule out a deployment that deliberately serves only opportunities. One property per kind is easier to predict, and an operator who wants all three gone can set three properties.

One risk lies outside this class. An assembler of one kind may build links to endpoints of another kind, and in that case the links would point to something that is no longer served. Some other bean may also inject one of these controllers or assemblers, and it would then fail when the kind is switched off. Both points still have to be checked before anyone disables a kind in a real deployment, but neither affects the default setup.

The header comment has to change along with the behaviour. It says that each kind gets an assembler and a controller, which is no longer true without qualification, so it should speak of enabled kinds and describe the property. The comments on the individual methods remain correct. In particular, the note that the revision type assembler is the bean from the method above still holds, because both methods of that pair share one condition.

Tests should build a context from `ProposalConfiguration` with stub repositories and a controlled property source. With no properties set, all ten beans should be present. For each kind in turn, setting its property to `false` and leaving out its repository should still give a context that starts, with both beans of that kind absent and the other eight present. Running this over all five kinds catches a pair that is annotated with the wrong constant on one of its methods. One more case should pin down that an empty value leaves the kind enabled.

@@ -1,9 +1,13 @@
 /*
  * Registers Spring beans for five proposal resource kinds: revision types, submission types,
- * opportunities, opportunity packages and proposals. Each kind gets one model assembler built with
- * no arguments and one REST controller built from its repository and that assembler. Spring
- * resolves the controller factory parameters by type from the context. The repositories must
- * therefore come from elsewhere, while the assemblers come from the factory methods in this class.
+ * opportunities, opportunity packages and proposals. Each enabled kind gets one model assembler
+ * built with no arguments and one REST controller built from its repository and that assembler.
+ * Spring resolves the controller factory parameters by type from the context. The repositories
+ * must therefore come from elsewhere, while the assemblers come from the factory methods in this
+ * class.
+ *
+ * Every kind is enabled by default. Setting proposal.resources.<kind>.enabled to false leaves out
+ * both beans of that kind, and this class then no longer needs the repository of that kind.
  */
 package org.pelvizo.research.grants.proposal.internal.config
 
@@ -23,7 +27,52 @@
 import org.pelvizo.research.grants.proposal.internal.repository.RevisionTypeRepository
 import org.pelvizo.research.grants.proposal.internal.repository.SubmissionTypeRepository
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
+
+/**
+ * The resource kinds that [ProposalConfiguration] can register, each with the property that
+ * switches it on or off.
+ */
+internal enum class ProposalResourceKind(propertyName: String) {
+    REVISION_TYPES("revision-types"),
+    SUBMISSION_TYPES("submission-types"),
+    OPPORTUNITIES("opportunities"),
+    OPPORTUNITY_PACKAGES("opportunity-packages"),
+    PROPOSALS("proposals");
+
+    val enabledProperty = "proposal.resources.$propertyName.enabled"
+}
+
+/**
+ * Registers the annotated bean only if its resource kind is enabled. The assembler and the
+ * controller of a kind must both carry it, because the controller cannot be built without the
+ * assembler.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Conditional(ProposalResourceCondition::class)
+internal annotation class ConditionalOnProposalResource(val kind: ProposalResourceKind)
+
+/**
+ * Matches unless the property of the annotated kind is set to false. The boxed Boolean type lets
+ * an empty property value fall back to the default as well.
+ */
+internal class ProposalResourceCondition : Condition {
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        val attributes = checkNotNull(
+            metadata.getAnnotationAttributes(ConditionalOnProposalResource::class.java.name)
+        )
+        val kind = attributes["kind"] as ProposalResourceKind
+        return context.environment.getProperty(
+            kind.enabledProperty,
+            Boolean::class.javaObjectType,
+            true
+        )
+    }
+}
 
 @Configuration
 class ProposalConfiguration {
@@ -32,6 +81,7 @@
      * its controller handles.
      */
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.REVISION_TYPES)
     fun revisionTypeModelAssembler() = RevisionTypeModelAssembler()
 
     /**
@@ -39,6 +89,7 @@
      * the repository must already be a bean in the context.
      */
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.REVISION_TYPES)
     fun revisionTypeController(
         revisionTypeRepository: RevisionTypeRepository,
         revisionTypeModelAssembler: RevisionTypeModelAssembler
@@ -51,9 +102,11 @@
      * Same assembler-plus-controller pairing as for revision types, applied to submission types.
      */
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.SUBMISSION_TYPES)
     fun submissionTypeModelAssembler() = SubmissionTypeModelAssembler()
 
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.SUBMISSION_TYPES)
     fun submissionTypeController(
         submissionTypeRepository: SubmissionTypeRepository,
         submissionTypeModelAssembler: SubmissionTypeModelAssembler
@@ -66,9 +119,11 @@
      * Opportunity beans back the endpoints for the opportunities attached to a proposal.
      */
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.OPPORTUNITIES)
     fun propOpportunityModelAssembler() = PropOpportunityModelAssembler()
 
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.OPPORTUNITIES)
     fun propOpportunityController(
         propOpportunityRepository: PropOpportunityRepository,
         propOpportunityModelAssembler: PropOpportunityModelAssembler
@@ -81,9 +136,11 @@
      * Package beans back the endpoints for the opportunity packages attached to an opportunity.
      */
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.OPPORTUNITY_PACKAGES)
     fun propOppPackageModelAssembler() = PropOppPackageModelAssembler()
 
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.OPPORTUNITY_PACKAGES)
     fun propOppPackageController(
         propOppPackageRepository: PropOppPackageRepository,
         propOppPackageModelAssembler: PropOppPackageModelAssembler
@@ -96,6 +153,7 @@
      * Proposal beans follow the same pattern as the other four kinds.
      */
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.PROPOSALS)
     fun proposalModelAssembler() = ProposalModelAssembler()
 
     /**
@@ -103,6 +161,7 @@
      * fails to compile.
      */
     @Bean
+    @ConditionalOnProposalResource(ProposalResourceKind.PROPOSALS)
     fun proposalController(
         proposalRepository: ProposalRepository,
         proposalModelAssembler: ProposalModelAssembler
